The vehicle job tests only ever open a job from the first row of My vehicles. The appointment test proves that the first vehicle's plate is sent, but nothing shows that a job opened from another row acts on that row's vehicle. Nothing shows that a second form after a first one drops the earlier vehicle. Nothing shows that a freshly added vehicle, or a new member's address, reaches the server. The appointment tests should cover a member with two vehicles, both in turn, and a member's just-added vehicle. Otherwise a wrong plate could be sent unnoticed.

Today every job test except the emergency one reaches its screen with click(activity, R.id.onlineAppointment) or a similar call right after openMyVehicles. That call takes the first view with the id. The member ayse has two vehicles, and the list test only checks that "34 ABC 123 (Coupe S)" and "06 XYZ 42 (SUV Hybrid)" both appear somewhere. The appointment test then asserts that the plate sent is "34 ABC 123", and its comment notes that the form never typed it. So the plate comes from the row the form was opened from, and only the first row is ever exercised.

That leaves the real risk unchecked. A form that always took the member's first vehicle, or that kept whatever vehicle it held last, would pass every current test. The rule under test is "the plate is the vehicle's", and it needs a second vehicle to mean anything. The same holds for a vehicle the member has just added. Its plate has never been checked against what the appointment sends, and the new member's address has never been checked against the Email field either.

I want three new cases. The first sends an appointment from the second row and expects "06 XYZ 42". The second sends one from the first row, goes back to the list through the drawer and sends one from the second row, and expects each recorded appointment to carry its own plate. The third signs up a fresh member, adds a vehicle with plate "35 BOS 1" and sends from its only row. It expects that plate and the member's own address.

To open a row other than the first I need a helper that clicks the n-th view with a given id. It should fail with a clear message when the list is shorter than expected, rather than with an index error. It asserts that the count is greater than the row index, performs the click and settles. views is already iterated as Views in the history test, so I keep the list typed as List<? extends View>, which holds whatever element type it returns. I keep the existing click(activity, R.id.onlineAppointment) in the original appointment test. Its meaning stays the same.

For the second row, the first row is known to be 34 ABC 123, because clicking the first appointment button sends that plate. The rule test keeps exactly two of ayse's vehicles. The second row should therefore be 06 XYZ 42. A two-row list may not fit the default screen, and the history row test already asks for h1200dp to reach its rows. I put the same qualifier on the two tests that click row 1, so both rows are laid out.

Finding the recorded appointment by its random note is currently written inline in one test. Three more tests need it, so it moves into a helper that returns the last match or null. The comment about the shared server goes with it. Each caller then asserts the result is not null before reading fields, so a missing appointment fails as an assertion and not as a NullPointerException.

Filling the form is repeated too. I add a helper that picks a dealer by its shown text, picks a day three days on, types a fresh "Fren sesi" note, clicks send and returns the note. The existing test still picks the city "İstanbul" itself before calling it, so its steps and all four field checks stay as they are: Plaka, BayiAdi, RandevuTipi and Email. Three days on lies inside the range the refusal test pins down, from tomorrow to a year after.

The new tests skip the city chooser. The refusal test shows this is allowed: it picks the dealer "İzmir" with no city chosen, and the city field fills with "İzmir". For the second-row case I use that dealer. Since BayiAdi for the dealer tapped as "Anadolu Yakası" is recorded as "Anadolu Yakası", BayiAdi for "İzmir" should probably be "İzmir", and I assert it. In the two-in-turn case I use different dealers for the two sends. Two requests on the same day at the same dealer are then less likely to meet a slot rule the server may have.

For the added vehicle, newMember builds its random address inside and throws it away. I split out a helper that makes a fresh address. I add an overload of newMember that takes the address, and the existing no-argument newMember calls it with a fresh one. All current callers get exactly what they get today: the same names, password and phone passed to createMember, then settle. The new test keeps the address and can compare it with the Email field. The vehicle is added with addNewVehicle and a null callback, then settle, as the empty-recalls test already does.

Take the second-row test as an example. Clicking onlineAppointment at row 1 opens the form for 06 XYZ 42. The helper picks "İzmir", a day three days on and a note such as "Fren sesi 3f2a…". The server's appointments list then holds a map with RandevuNotu equal to that note and, if the app is right, Plaka "06 XYZ 42". If the form wrongly took the first vehicle, Plaka would read "34 ABC 123" and the assertion would show both values.

The two-in-turn test guards a different failure. The form might cache the vehicle of the first appointment screen and reuse it. Then the first note maps to "34 ABC 123", and the second note maps to "34 ABC 123" too where "06 XYZ 42" is expected. Reopening the list through openMyVehicles goes through the drawer as a user would. Its wait ends on the vehicle area appearing again.

For the new member with one vehicle, row 0 is the added vehicle. The expected record is Plaka "35 BOS 1" and Email equal to the generated "m…@example.com" address, with the success toast shown. The toast assertion mirrors the existing test, so a refused form fails at the toast with a clear message and never reaches the null check.

The file's opening comment describes how tests reach screens. I extend it with one sentence saying a job can be opened from any row of the list and checked against that row's vehicle. No existing check is loosened. The original appointment test still asserts every field it did, and the refusal test and its count of unsent forms are untouched. No new imports are needed, because View, List, Map, UUID and Config are already imported.

@@ -3,7 +3,8 @@
  * vehicle list, adding a vehicle, recalls, service history split into two tabs, the appointment
  * form and the emergency map. Members are logged in or created by calling RemoteProcedureProxy
  * directly with a null callback. Screens are reached through the drawer, and waitFor holds the
- * test until the needed views appear. Rule tests also call TurkuazProxy and
+ * test until the needed views appear. A vehicle's job can be opened from any row of the list, so
+ * what is sent can be checked against that row's vehicle. Rule tests also call TurkuazProxy and
  * TurkuazProxyDataManager directly and check what SERVER recorded. Random emails, chassis numbers
  * and notes keep each test's records apart on that shared server.
  */
@@ -84,13 +85,21 @@
 
     /** A new member, signed up (and so logged in) through the app's own call. */
     private static MainActivity newMember() {
+        return newMember(newEmail());
+    }
+
+    /** A new member with this address, signed up (and so logged in) through the app's own call. */
+    private static MainActivity newMember(String email) {
         MainActivity activity = launch();
+        RemoteProcedureProxy.getInstance(activity).createMember("Deniz", "Kara", email, "secret9", "+90 535 000 00 00", null);
+        settle();
+        return activity;
+    }
+
+    private static String newEmail() {
         // Eight characters of a random UUID give a fresh address, so the sign-up does not meet an
         // existing member.
-        String email = "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
-        RemoteProcedureProxy.getInstance(activity).createMember("Deniz", "Kara", email, "secret9", "+90 535 000 00 00", null);
-        settle();
-        return activity;
+        return "m" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
     }
 
     private static String newChassis() {
@@ -108,6 +117,15 @@
         waitFor(() -> !views(activity, R.id.vehicleArea).isEmpty() || !views(activity, R.id.noVehicles).isEmpty());
     }
 
+    /** Clicks the view with this id in the given row of My vehicles, rows counted from 0. */
+    private static void clickRow(MainActivity activity, int id, int row) {
+        List<? extends View> found = views(activity, id);
+        // A short list fails here with its size, not later with an index error.
+        assertTrue(found.size() + " rows", found.size() > row);
+        found.get(row).performClick();
+        settle();
+    }
+
     /** The latest dialog's message, the dialog then closed. */
     private static String alert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -132,6 +150,27 @@
         dialog.getDatePicker().updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
+    }
+
+    /** Picks the dealer and a day three days on, types a random note and sends; returns the note. */
+    private static String requestAppointment(MainActivity activity, String dealer) {
+        pick(R.id.dealer, activity, dealer);
+        pickDate(activity, inDays(3));
+        String note = "Fren sesi " + UUID.randomUUID();
+        type(activity, R.id.note, note);
+        click(activity, R.id.send);
+        return note;
+    }
+
+    /** The appointment the server recorded with this note, or null if there is none. */
+    private static Map<String, String> sentAppointment(String note) {
+        // A random note picks out one test's appointment among the others the shared server
+        // holds; the last match is kept.
+        Map<String, String> sent = null;
+        for (Map<String, String> appointment : AppTestSupport.SERVER.appointments) {
+            if (note.equals(appointment.get("RandevuNotu"))) sent = appointment;
+        }
+        return sent;
     }
 
     private static List<String> texts(View view, List<String> found) {
@@ -224,6 +263,23 @@
     }
 
     @Test
+    public void appointmentForAnAddedVehicleCarriesItsPlateAndTheNewMembersEmail() {
+        String email = newEmail();
+        MainActivity activity = newMember(email);
+        RemoteProcedureProxy.getInstance(activity).addNewVehicle("35 BOS 1", newChassis(), null);
+        settle();
+        openMyVehicles(activity);
+        // The only row is the vehicle just added.
+        clickRow(activity, R.id.onlineAppointment, 0);
+        String note = requestAppointment(activity, "Anadolu Yakası");
+        assertEquals(activity.getString(R.string.randevu_talebiniz_gonderildi), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = sentAppointment(note);
+        assertNotNull(sent);
+        assertEquals("35 BOS 1", sent.get("Plaka"));
+        assertEquals(email, sent.get("Email"));
+    }
+
+    @Test
     public void serviceActionsListTheVehiclesRecalls() {
         MainActivity activity = loginAs("ayse@example.com", "secret1");
         openMyVehicles(activity);
@@ -277,24 +333,32 @@
         openMyVehicles(activity);
         click(activity, R.id.onlineAppointment);
         pick(R.id.city, activity, "İstanbul");
-        pick(R.id.dealer, activity, "Anadolu Yakası");
-        pickDate(activity, inDays(3));
-        // A random note picks out this test's appointment among the others the shared server
-        // holds; the last match is kept.
-        String note = "Fren sesi " + UUID.randomUUID();
-        type(activity, R.id.note, note);
-        click(activity, R.id.send);
+        String note = requestAppointment(activity, "Anadolu Yakası");
         assertEquals(activity.getString(R.string.randevu_talebiniz_gonderildi), ShadowToast.getTextOfLatestToast());
-        Map<String, String> sent = null;
-        for (Map<String, String> appointment : AppTestSupport.SERVER.appointments) {
-            if (note.equals(appointment.get("RandevuNotu"))) sent = appointment;
-        }
+        Map<String, String> sent = sentAppointment(note);
         assertNotNull(sent);
         // The plate is the vehicle's, 34 ABC 123, though the form never typed it; the type sent is
         // the maintenance label.
         assertEquals("34 ABC 123", sent.get("Plaka"));
         assertEquals("Anadolu Yakası", sent.get("BayiAdi"));
         assertEquals(activity.getString(R.string.bakim), sent.get("RandevuTipi"));
+        assertEquals("ayse@example.com", sent.get("Email"));
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void appointmentFromTheSecondRowIsSentWithThatVehiclesPlate() {
+        MainActivity activity = loginAs("ayse@example.com", "secret1");
+        openMyVehicles(activity);
+        // The second row is 06 XYZ 42; its form must send that plate, not the first vehicle's.
+        clickRow(activity, R.id.onlineAppointment, 1);
+        // Picking the dealer alone fills the city, so the city list is not opened.
+        String note = requestAppointment(activity, "İzmir");
+        assertEquals(activity.getString(R.string.randevu_talebiniz_gonderildi), ShadowToast.getTextOfLatestToast());
+        Map<String, String> sent = sentAppointment(note);
+        assertNotNull(sent);
+        assertEquals("06 XYZ 42", sent.get("Plaka"));
+        assertEquals("İzmir", sent.get("BayiAdi"));
         assertEquals("ayse@example.com", sent.get("Email"));
     }
 
@@ -437,4 +501,22 @@
         // No refused form reached the server.
         assertEquals(sent, AppTestSupport.SERVER.appointments.size());
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void appointmentsForBothVehiclesInTurnEachCarryTheirOwnPlate() {
+        MainActivity activity = loginAs("ayse@example.com", "secret1");
+        openMyVehicles(activity);
+        clickRow(activity, R.id.onlineAppointment, 0);
+        String first = requestAppointment(activity, "Anadolu Yakası");
+        // Back to the list through the drawer; the second form must not keep the first vehicle.
+        openMyVehicles(activity);
+        clickRow(activity, R.id.onlineAppointment, 1);
+        String second = requestAppointment(activity, "İzmir");
+        Map<String, String> firstSent = sentAppointment(first), secondSent = sentAppointment(second);
+        assertNotNull(firstSent);
+        assertNotNull(secondSent);
+        assertEquals("34 ABC 123", firstSent.get("Plaka"));
+        assertEquals("06 XYZ 42", secondSent.get("Plaka"));
+    }
 }
